When a label row is inflated with attachToParent set to true and the row turns out not to match what the binding expects, the caller gets an exception but the parent has already gained the row. A caller that recovers or retries is left with orphaned rows on screen. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

In inflate() the row is created with attach set to false, then added to the parent when attachToParent is true, and only afterwards handed to bind() in the return statement. As the header comment says, bind() builds the binding only once all six children are found, so it can fail. By then parent.addView(root) has already run. The exception leaves the method, the caller has no binding, and the parent keeps a row that nobody holds a reference to.

Take a parent with two children, attachToParent true, and a layout variant whose row lacks the caption. Today the child count goes to three, bind() fails, and the parent stays at three; a second attempt takes it to four. With binding done first, bind() fails while the row is still detached, so the count is two after the first attempt and two after the second. With a complete row the count ends at three either way, and the caller receives a binding for that same row.

The simplest cure is the order: bind the root, keep the result in a local, attach if asked, then return the local. The other route would be to leave the add where it is, catch the failure and call removeView. I don't like that, because the parent would still briefly hold the bad row, any hierarchy listener on it would see an add and a remove, and the catch would have to cover every kind of exception that bind() can raise. Binding needs only the inflated root, which exists before the add, so nothing forces the present order. The layout params are safe as well, since inflater.inflate still receives the parent and sets them on the root before either step.

Some edges deserve a thought. With attachToParent false nothing changes, because the add is skipped and bind() gets the same root. With a null parent and attachToParent true, addView still throws, but now after binding; if the row is broken too, the caller sees the binding failure instead of the one from the null parent. That is a misuse the Javadoc already rules out, so I accept the shift. A listener on the parent that reacts to the add now runs after the lookups rather than before them, which is probably harmless and arguably safer, since it can no longer disturb the row before it is bound. The header comment and the Javadoc should both state the order, because it is now a promise and a later tidy-up could easily fold the return back into one line.

A test should inflate into a parent that already has children, using a row with one required child missing, and assert both that the exception arrives and that the child count is unchanged. A companion case with a complete row should check that the parent gains exactly one child, and that with attachToParent false it gains none.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout row made of a divider, two vector icons, a text, a caption and a
  * LinearLayout container, and can inflate that row from LayoutIds2.labelPair. inflate() builds the
- * view tree and passes it to bind(). bind() looks up all six children by ID in a fixed order and
- * builds the binding only once each one is found.
+ * view tree, passes it to bind() and, if asked to attach, adds the row to the parent only after
+ * bind() has succeeded. bind() looks up all six children by ID in a fixed order and builds the
+ * binding only once each one is found.
  */
 package app.selbetra;
 
@@ -94,17 +95,26 @@
      * parent may be null only when attachToParent is false, otherwise addView throws. Inflating
      * with attach false keeps the parent's layout params and leaves the add to this method, so
      * bind always gets the inflated root and never the parent.
+     *
+     * The row is bound before it is attached. If bind throws, the exception reaches the caller
+     * and the parent has not been touched, so a failed call leaves no orphaned row behind and
+     * can be repeated safely.
      */
     public static LabelPairBindingBase inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         int resource = LayoutIds2.labelPair;
 
         View root = inflater.inflate(resource, parent, false);
+
+        // Must come before addView: bind can throw, and the parent must not keep a row that has
+        // no binding.
+        LabelPairBindingBase binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
